Tapping the single large image on a summary card with pictures opens the full-screen gallery with just one picture: the article's first thumbnail. Any further thumbnails the article has cannot be reached from there. A first thumbnail with an empty URL blocks the gallery entirely, even when later thumbnails have URLs. An empty thumbnail list is not checked before its first element is read.

The gallery should show all of the article's usable thumbnails, in list order, starting at the first one. The adapters that bind this card should also be able to open the same gallery at any given thumbnail, for example from a grid cell.

Today the single-image branch of `onClick` reads the `Card` from the item view's tag and walks down to `card.obj.entity.articleThumbPicList`. It stops if the tag, the `obj`, the entity, the list or `get(0)` is null. Otherwise it takes only `get(0).picUrl`. If that URL is not empty, it wraps it in a one-element `ArrayList<ArticlePicEntity>` with `originalPicUrl` set, and calls `GestureImageActivity.launch(context, pics, 0)`. The inline comment says this plainly: with three thumbnails, the first one's picUrl is shown and the other two are ignored. The cause of the missing pictures is simply that the list handed to the gallery is built from one element.

The gallery already takes a list and a start index. So the fix is to hand it more pictures, not to change the gallery. I will build the list from every thumbnail in `articleThumbPicList`, in order. A null element is left out, and so is an element whose `picUrl` is empty according to `TextUtils.isEmpty`. Each remaining URL becomes an `ArticlePicEntity` with `originalPicUrl` set, exactly as the single entry is built now. What the gallery gets per picture therefore does not change, only how many it gets.

Filtering out unusable entries has a consequence for the start index. Positions in the filtered list no longer match positions in `articleThumbPicList`. I want the logic to take an index into the thumbnail list, because that is what an adapter knows when it wires up a grid cell. So while looping, I count the usable entries that lie before the requested thumbnail index, and that count becomes the start index. If the requested thumbnail was itself skipped, that count points at the next usable picture after it, which is a sensible place to open. If nothing usable follows, the count equals the list size, so I clamp it to the last picture. A negative index counts nothing and starts at 0.

I put this in a public method, `openGallery(int thumbIndex)`, on the holder. The single-image click calls it with 0. The holder's fields are already public and both adapters reach into them during binding. A public method therefore fits how the holder is used. It lets the grid adapter set up in `HomeUpdateAdapter`, or the binding in `CardAdapter`, open the gallery at a tapped cell without copying the list-building code. Whether those adapters actually wire grid taps is their own follow-up. The holder does not register anything on `picGrid` itself, because I do not want to assume which listener API `NoScrollGridView` offers.

The alternative that the present code suggests is to keep the single-element list and just add a fallback to the next non-empty URL. That would fix the empty-first-URL case, but it would still hide the other pictures, which is the main gap. Another option is to show every thumbnail including empty ones. That would hand the gallery entries with no URL to load, so filtering is the better choice.

The guard changes shape. The old guard ended with `articleThumbPicList.get(0) == null`. For an empty list that call is reached and probably throws an `IndexOutOfBoundsException`, since the list is not checked for size first. The new method only checks the tag, `obj`, entity and list for null. The loop bound comes from `size()`, so an empty list simply produces no pictures. When no picture survives the filter, the method returns without launching anything. That matches today's behaviour of doing nothing when the first URL is empty.

Take three thumbnails with URLs a, b and c, and a tap on the single image. Today the gallery opens with the list [a] at index 0. With the change it opens with [a, b, c] at index 0, so the user sees a first, as before, and can move on to b and c.

Now take thumbnails whose URLs are "", b and c. Today `picUrl` is empty, `TextUtils.isEmpty` is true, and nothing opens. With the change the list is [b, c]. No usable entry lies before index 0, so it opens at index 0 on b.

For an adapter call `openGallery(2)` on a, "", c, the list is [a, c]. One usable entry (a) lies before index 2, so the start index is 1, which is c. `openGallery(5)` on the same data counts two usable entries and gets clamped to 1.

Other things to update are the comments. The file header says the single image opens the gallery on the article's first thumbnail, and the inline comments describe the one-item list. Both become false, so the header should say that the gallery shows all usable thumbnails and that adapters can open it at a chosen one. The constructor comment about the single image's own listener stays accurate, and the `ArrayList`, `ArticlePicEntity` and `TextUtils` imports are all still used. The card-body branch, `onUnsubscribed` and all public fields stay as they are, so every binding line in both adapters still compiles and behaves the same.

A test should pin down several cases. The gallery list must contain every non-empty thumbnail URL, in order, as `originalPicUrl`. Null elements and empty URLs must be skipped. The start index must map a thumbnail index to its position among the usable ones, clamped at the end and floored at 0. An empty or all-empty thumbnail list must launch nothing and throw nothing. A missing tag must also launch nothing.

@@ -2,8 +2,9 @@
  * Holds the views of a summary card with pictures: an expandable title, summary text, a picture
  * grid and a single large image, plus top and bottom rows. A tap on the card body reports the
  * adapter position to the item callback. A tap on the single image opens the full-screen gallery
- * on the article's first thumbnail. The URL comes from the Card that binding stored as the item
- * view's tag.
+ * on all of the article's usable thumbnails, starting at the first one. Adapters can open the
+ * same gallery at any thumbnail through openGallery. The URLs come from the Card that binding
+ * stored as the item view's tag.
  */
 package com.cn21.android.news.adapter.holder2;
 
@@ -81,28 +82,53 @@
 				callback.onItemClick(v, getAdapterPosition());
 			}
 		} else if (R.id.single_imageView_article_summary_image == id) {
-			Card card = (Card) itemView.getTag();
-			// Stops when the tag, its ArticleMarkList, the entity, the thumbnail list or its first
-			// element is null.
-			if (card == null || card.obj == null
-					|| card.obj.entity == null
-					|| card.obj.entity.articleThumbPicList == null
-					|| card.obj.entity.articleThumbPicList.get(0) == null) {
-				return;
+			// The single image stands for the first thumbnail. For a list of three thumbnails,
+			// the gallery shows all three and opens on the first usable one.
+			openGallery(0);
+		}
+	}
+
+	/**
+	 * Opens the full-screen gallery on all of the article's thumbnails, starting at the thumbnail
+	 * with the given index in articleThumbPicList. Null thumbnails and thumbnails without a picUrl
+	 * are left out, and the start moves to the next usable one (or the last, if none follows).
+	 * Does nothing when the tag holds no card or no thumbnail has a picUrl.
+	 */
+	public void openGallery(int thumbIndex) {
+		Card card = (Card) itemView.getTag();
+		// Stops when the tag, its ArticleMarkList, the entity or the thumbnail list is null.
+		if (card == null || card.obj == null
+				|| card.obj.entity == null
+				|| card.obj.entity.articleThumbPicList == null) {
+			return;
+		}
+		ArrayList<ArticlePicEntity> pics = new ArrayList<>();
+		int startIndex = 0;
+		int count = card.obj.entity.articleThumbPicList.size();
+		for (int i = 0; i < count; i++) {
+			if (card.obj.entity.articleThumbPicList.get(i) == null) {
+				continue;
 			}
-			// Only the first thumbnail is used. For a list of three thumbnails, the first one's
-			// picUrl is shown and the other two are ignored.
-			String picUrl = card.obj.entity.articleThumbPicList.get(0).picUrl;
-			if (!TextUtils.isEmpty(picUrl)) {
-				// Builds a one-item list whose original-picture URL is the thumbnail URL, and
-				// opens the gallery at index 0, that single item.
-				ArrayList<ArticlePicEntity> pics = new ArrayList<>();
-				ArticlePicEntity data = new ArticlePicEntity();
-				data.originalPicUrl = picUrl;
-				pics.add(data);
-				GestureImageActivity.launch(context, pics, 0);
+			String picUrl = card.obj.entity.articleThumbPicList.get(i).picUrl;
+			if (TextUtils.isEmpty(picUrl)) {
+				continue;
 			}
+			// Usable thumbnails before the requested one shift its place in the gallery list.
+			if (i < thumbIndex) {
+				startIndex++;
+			}
+			// The thumbnail URL serves as the original-picture URL.
+			ArticlePicEntity data = new ArticlePicEntity();
+			data.originalPicUrl = picUrl;
+			pics.add(data);
 		}
+		if (pics.isEmpty()) {
+			return;
+		}
+		if (startIndex >= pics.size()) {
+			startIndex = pics.size() - 1;
+		}
+		GestureImageActivity.launch(context, pics, startIndex);
 	}
 
 	@Override
